The general live card is made of two child areas, the common live area and the surround-recommend area on the bottom layout, but a message delivered to the card only reaches the common one. The bottom area is given its data once and then hears nothing more, so it cannot react to anything the card is told afterwards. Messages that reach the card should reach the bottom area too, with the same type and parameters. The common area should still get each message first, and the result the card returns should stay as it is today.

The card builds two children in init and hands each the same data, service and config. After that they are treated differently. onMessage takes commonPresenter, passes it the type and params if it is not null, and then returns whatever super.onMessage returns. ogcPresenter never appears in that method, and the comments say outright that the bottom child receives no messages. The bottom area therefore only knows what it was bound with, and any later notice stops at the card.

Take a message of type "refresh" with a params map, arriving after init. With the present lines the common child gets "refresh" and the map, the base class gets the same pair, and the bottom child gets nothing. With the new lines the common child gets it first, the bottom child gets the same string and the same map object second, and the base class handles it last. If the base class answers false, the card answers false in both cases, since neither child's return value is used.

I forward every type and do not pick out a few. The common child already receives everything without a filter, and nothing here says which types matter to the bottom area. A list of types in the card would be a guess, and it would have to be kept in step with the child. A presenter that does not know a type probably ignores it, but the bottom presenter now sees messages it has never seen before, so its own handling deserves a look before this ships. I also considered merging the children's answers into the card's result, and decided against it: callers get only the base class's answer today, and changing that could alter how a message travels further.

I put the forwarding in a small private method, forwardToChildren, so that onMessage reads as two steps: children first, then the base class. The two fields have different contract types, so I keep two plain typed checks and avoid a shared list or a cast. The bottom contract has to accept onMessage just as the common one does. Both are already driven through init in the same way, so they probably share that base, and the compiler will settle it.

Timing needs some care. Before init has run, both fields are null, and a message then goes to the base class alone, exactly as now. During the first init there is a short stretch in which commonPresenter is set and ogcPresenter is not, because the common child is created and initialised first. If a message arrives in that stretch, the separate null checks let the common child have it and skip the bottom one. On a repeated init, the same stretch would reach the previous bottom child, because its field is replaced only later. I accept that: the old child is still a valid receiver, and reordering the construction would change more than is asked.

Both children see the same map, so anything the common child writes into params would be visible to the bottom child, just as the base class can already see it today. I do not copy the map, because a copy would cut off that existing path or give the receivers different views of one message. If the common child throws, the bottom child and the base class both miss the message; for the base class that is already the case now.

Several comments become false and have to follow: the class header, the Javadoc on ogcPresenter, and the note in onMessage that speaks of a single child. The remark in init about the bottom child should also say that messages reach it once it is assigned. A test should pin down that one message arrives once at each child with the same type and map, that the common child comes before the bottom one, that the returned value is the base class's whatever the children answer, and that a message before init passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the general live card from two child presenters. init creates a common live presenter on
  * the view's live layout and a surround-recommend presenter on its bottom layout, and gives each
- * the same data, service and config. Messages reach only the common child before the base class
- * handles them; the bottom child receives none from here.
+ * the same data, service and config. Messages reach the common child first, then the bottom child,
+ * and the base class handles them last; only the base class decides the returned result.
  */
 package com.alibaba.vase.v2.petals.livecustom.feedgenerallive.presenter;
 
@@ -29,7 +29,8 @@
 public class FeedGeneralLivePresenter<D extends ComponentItem> extends AbsPresenter<FeedGeneralLiveContract$Model, FeedGeneralLiveContract$View, D> implements FeedGeneralLiveContract$Presenter<FeedGeneralLiveContract$Model, D> {
     public FeedCommonLiveContract$Presenter commonPresenter;
     /**
-     * Bottom-area child; it is created and initialised in init, and no message is forwarded to it.
+     * Bottom-area child; it is created and initialised in init, and every message is forwarded to
+     * it after the common child has received it.
      */
     public feedOGCSurroundRecommendLiveContract$Presenter ogcPresenter;
 
@@ -45,19 +46,31 @@
         this.commonPresenter = new FeedCommonLivePresenter(FeedCommonLiveModel.class.getName(), FeedCommonLiveView.class.getName(), this.mView.getLiveLayout(), this.mService, this.mConfig);
         this.commonPresenter.init(data);
         // The bottom child is built the same way as the common child, but on the bottom layout,
-        // and it receives the same data object.
+        // and it receives the same data object. Once the field is assigned, onMessage forwards to
+        // this child as well.
         this.ogcPresenter = new FeedOGCSurroundRecommendLivePresenter(FeedOGCSurroundRecommendLiveModel.class.getName(), FeedOGCSurroundRecommendLiveView.class.getName(), this.mView.getBottomLayout(), this.mService, this.mConfig);
         this.ogcPresenter.init(data);
     }
 
     @Override
     public boolean onMessage(String type, Map params) {
-        // Until init has run, commonPresenter is null and messages go only to the base class; the
-        // child's return value is ignored.
-        FeedCommonLiveContract$Presenter presenter = this.commonPresenter;
-        if (presenter != null) {
-            presenter.onMessage(type, params);
-        }
+        // Until init has run, both children are null and messages go only to the base class.
+        forwardToChildren(type, params);
         return super.onMessage(type, params);
     }
+
+    /**
+     * Passes one message to the common child and then to the bottom child. Each child is checked
+     * on its own, because init assigns them one after the other. Their return values are ignored.
+     */
+    private void forwardToChildren(String type, Map params) {
+        FeedCommonLiveContract$Presenter liveChild = this.commonPresenter;
+        if (liveChild != null) {
+            liveChild.onMessage(type, params);
+        }
+        feedOGCSurroundRecommendLiveContract$Presenter bottomChild = this.ogcPresenter;
+        if (bottomChild != null) {
+            bottomChild.onMessage(type, params);
+        }
+    }
 }
